The usage bars in the app list stop being useful once apps use more than a couple of gigabytes. The scale can only be 500MB, 1GB or 2GB. When the heaviest app uses 5GB or 20GB, every app at or above 2GB shows the same full bar, so the list cannot tell a 2.5GB app from a 10GB one. Storage figures of that size are common.

The scale should keep growing in the same doubling pattern above 2GB, so larger apps get bars that still differ. Lists whose largest app is under 4GB must look exactly as they do today.

Each row in the list is scaled against one value, mMaxUsageProgress. The adapter probably sets it by passing the largest usage in the list to setMaxUsageProgress. That method chooses from three fixed steps. A value at or above MAX_DATA_USAGE_2G (2,097,152,000) sets the scale to 2,097,152,000. A value at or above MAX_DATA_USAGE_1G (1,048,576,000) sets it to 1,048,576,000. Anything else gets the default of 524,288,000. getProgressValue returns 100 for any usage at or above the scale. Otherwise it returns the float ratio times 100, truncated to an int.

The weakness is the top of that ladder. Because the scale never goes above 2,097,152,000, every app using at least that much gets a full bar. Suppose the largest app uses 20,000,000,000 bytes and another uses 10,000,000,000. Both are clamped to 100, and so is every app between 2,097,152,000 and 20,000,000,000. For storage usage this is the normal situation, not an edge case, because StorageUsageItem and DataNetworkUsageItem share this class and installed apps often take several gigabytes.

The three steps already form a pattern: 524,288,000, then twice that, then four times that. The rule that picks a step also follows a pattern. It takes the largest step that does not exceed the value, not the smallest step that covers it. The example in the comment shows this: 1,500,000,000 gets a scale of 1,048,576,000. So the heaviest app fills its bar, and apps near it clamp as well. I keep that rule exactly. The only change is that the ladder no longer ends at 2,097,152,000. It keeps doubling: 4,194,304,000, then 8,388,608,000, then 16,777,216,000, and so on.

I could switch to a scale equal to the maximum itself, or to the smallest doubling that covers the maximum. Either would make the bars more proportional. But either would also change how every existing list looks, including lists whose largest app is under 2GB. The task asks that those stay as they are, and the comments in this class describe the current behaviour carefully. Extending the ladder upward is the least surprising change. It only affects lists that currently hit the 2GB ceiling.

To keep the change small, I leave the two lower branches alone. Only the branch for values at or above MAX_DATA_USAGE_2G changes. Instead of assigning that constant directly, it asks a small static helper for the largest doubling of 2,097,152,000 that is still at most the given value. The helper starts at the value it is given and doubles while the doubled value does not exceed j. For j in [2,097,152,000, 4,194,304,000) it returns 2,097,152,000 unchanged, so anything below 4,194,304,000 gets exactly the scale it gets today. The existing constants stay, and MAX_DATA_USAGE_1G and MAX_DATA_USAGE_2G remain in use.

The doubling must not overflow. j can be as large as Long.MAX_VALUE in principle. Without a guard, step * 2 would eventually wrap to a negative number, and the loop condition would behave unpredictably. I add a constant MAX_SCALE_STEP_BEFORE_DOUBLING equal to Long.MAX_VALUE / 2, and the loop only doubles while the step is at most that value. Then step * 2 is at most Long.MAX_VALUE - 1 and never wraps. In that extreme case the loop simply stops at the last safe step. Usage beyond that still clamps to 100 in getProgressValue, which is the behaviour the clamp was written for.

The first example is a largest usage of 5,000,000,000. Today the scale becomes 2,097,152,000. An app using 3,000,000,000 gets 100, the same as the 5,000,000,000 app. With the new ladder the helper doubles once, to 4,194,304,000, and stops because 8,388,608,000 exceeds 5,000,000,000. The 3,000,000,000 app then gets (int)(3,000,000,000 / 4,194,304,000 × 100), which is 71. The 5,000,000,000 app is still clamped to 100, consistent with the existing rule that the heaviest app fills its bar.

The second example is a largest usage of 20,000,000,000. Today the scale is again 2,097,152,000, and an app at 10,000,000,000 shows 100. Under the new ladder the helper goes 2,097,152,000, then 4,194,304,000, then 8,388,608,000, then 16,777,216,000. It stops there because 33,554,432,000 is more than 20,000,000,000. The 10,000,000,000 app then shows 59 instead of a full bar.

Other inputs behave as before. Negative or zero values, and anything below 1,048,576,000, still fall into the final else and get 524,288,000. getProgressValue keeps its float division. At these magnitudes the float's relative error is far below one percentage point. I do not change its arithmetic. I only extend its comment with an example on one of the larger scales. When setMaxUsageProgress is never called, the field still starts at 524,288,000.

No other code needs to change. setMaxUsageProgress keeps its name, signature and public visibility, and the helper and new constant are private. The subclasses only provide getUsageValue, and the injection in the constructor is untouched. The adapter probably calls setMaxUsageProgress once per item with the list's maximum. That call pattern still works, and the items simply receive a larger scale when the maximum is large.

Several comments become false and need updating. The class header says the adapter picks "one of three scales". The javadoc on setMaxUsageProgress lists only 500MB, 1GB and 2GB. The inline example there should also show what happens above 2GB. I also document the doubling rule on the new constant, and the helper's contract on the helper itself.

A unit test should cover the boundaries of the ladder. Inputs of 2,097,152,000 and 4,194,304,000 - 1 must both give 2,097,152,000. Exactly 4,194,304,000 must give 4,194,304,000. 5,000,000,000 must give 4,194,304,000, and 20,000,000,000 must give 16,777,216,000. Long.MAX_VALUE must terminate and give a positive scale. The unchanged cases must also be pinned: 1,500,000,000 gives 1,048,576,000, and 0 and negative values give 524,288,000. For the bar itself, the test should check that 3,000,000,000 on a list with a maximum of 5,000,000,000 yields 71, where today it yields 100.

@@ -1,8 +1,10 @@
 /*
  * Renders one app as a row with an icon, a label, a usage figure and a progress bar, and
  * subclasses choose the usage figure through getUsageValue. The adapter calls setMaxUsageProgress
- * to pick one of three scales. bindViewHolder then turns the usage into a percentage from 0 to 100
- * of that scale. mContext is filled by injection in the constructor, and every bind needs it.
+ * to pick a scale from a ladder that starts at 500MB and keeps doubling (1GB, 2GB, 4GB, 8GB and so
+ * on), so apps that use several gigabytes still get bars that tell them apart. bindViewHolder then
+ * turns the usage into a percentage from 0 to 100 of that scale. mContext is filled by injection
+ * in the constructor, and every bind needs it.
  */
 package app.appmanager;
 
@@ -37,10 +39,15 @@
     private static final long DEFAULT_MAX_DATA_USAGE = 524288000;
     private static final long MAX_DATA_USAGE_1G = 1048576000;
     private static final long MAX_DATA_USAGE_2G = 2097152000;
+    /**
+     * Beyond MAX_DATA_USAGE_2G the scale keeps doubling (4,194,304,000, then 8,388,608,000 and so
+     * on). A step is only doubled while it is at most this value, so the doubling never overflows.
+     */
+    private static final long MAX_SCALE_STEP_BEFORE_DOUBLING = Long.MAX_VALUE / 2;
     Context mContext;
     /**
      * Starts at the default 500 × 1,048,576 scale, which applies when setMaxUsageProgress is never
-     * called.
+     * called. Otherwise it holds that default or one of its doublings.
      */
     private long mMaxUsageProgress = 524288000;
     protected InstalledAppInfo mInfo;
@@ -63,13 +70,19 @@
         ComponentHolder.Companion.getComponent().inject(this);
     }
 
-    /** Picks the progress bar scale (500MB, 1GB or 2GB) that fits the given usage. */
+    /**
+     * Picks the progress bar scale (500MB, 1GB, 2GB or a larger doubling such as 4GB or 8GB) that
+     * fits the given usage.
+     */
     public void setMaxUsageProgress(long j) {
         // Example: 1,500,000,000 is below 2,097,152,000 but at least 1,048,576,000, so the scale
-        // becomes 1,048,576,000. Any value under 1,048,576,000 gets the default.
+        // becomes 1,048,576,000. Any value under 1,048,576,000 gets the default. From
+        // 2,097,152,000 up, the scale is the largest doubling of 2,097,152,000 that does not
+        // exceed the value: 3,000,000,000 gives 2,097,152,000, 5,000,000,000 gives
+        // 4,194,304,000 and 20,000,000,000 gives 16,777,216,000.
         long j2 = MAX_DATA_USAGE_2G;
         if (j >= j2) {
-            this.mMaxUsageProgress = j2;
+            this.mMaxUsageProgress = getLargestScaleStep(j, j2);
             return;
         }
         long j3 = MAX_DATA_USAGE_1G;
@@ -87,7 +100,8 @@
             return 100;
         }
         // Float division, then truncation. 262,144,000 on the 524,288,000 scale gives 50, and
-        // 1,000,000 gives 0 (0.19 truncated).
+        // 1,000,000 gives 0 (0.19 truncated). On the larger scales it works the same way:
+        // 3,000,000,000 on the 4,194,304,000 scale gives 71 (71.5 truncated).
         return (int) ((((float) j) / ((float) j2)) * 100.0f);
     }
 
@@ -109,6 +123,19 @@
         return new AppUsageViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the largest of start, start × 2, start × 4 and so on that is still at most j, or
+     * start itself when j is below start × 2. Doubling stops once the step exceeds
+     * MAX_SCALE_STEP_BEFORE_DOUBLING, so the result never overflows even for Long.MAX_VALUE.
+     */
+    private static long getLargestScaleStep(long j, long start) {
+        long step = start;
+        while (step <= MAX_SCALE_STEP_BEFORE_DOUBLING && step * 2 <= j) {
+            step *= 2;
+        }
+        return step;
+    }
+
     public class AppUsageViewHolder extends FlexibleViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
